Searching for lights from the light page has no end if the gateway never answers. The search dialog keeps its spinner up until the user closes it by hand, and nothing says the search failed. Tapping search again while one is running sends the request to the gateway a second time. The search should give up on its own after a short wait, close the dialog and tell the user that no answer came. A second search should only be possible once the running one has finished, so a slow or offline gateway does not leave the page stuck or flooded with repeat requests.

Today `searchLights` shows the activity's `alert1`, hides `ll_detail`, shows the spinner `pb_load` and sends the F0F001 command through `setDaliSwitchUdp`. The only ways the dialog goes away are the answer reaching `showLights`, which dismisses `alert1`, or the user pressing `im_close`. The request goes over UDP, so a lost packet or an offline gateway is ordinary, and in that case nothing ever calls `showLights`. The user sees a spinner with no end and no explanation.

The second gap is that the search control stays live the whole time. A tap while a search is pending calls `searchLights` again. `alert1.show()` on a dialog that is already showing changes nothing, but a fresh `SystemModel` with the same command is built and sent. Two answers may then arrive and each clears and refills `lightBeans`. That is wasteful at best, and it makes the grid flicker.

I want the search to have a clear life: it starts, it is pending, and it ends in one of three ways. The answer arrives, the user closes the dialog, or a timeout fires. While it is pending, a new search is refused. When it ends, the control comes back. On a timeout the user also gets a short message so they know to try again.

For the timeout I use a `Handler` on the main looper with a posted `Runnable`. The answer path already runs code that touches views, such as `notifyDataSetChanged` and `alert1.dismiss`, so main-thread delivery is what the rest of the page assumes. A Handler is the plain platform tool for a cancellable delayed action on that thread. A `Timer` or a thread would make me hop back to the UI thread by hand. I keep one `Runnable` instance in a field so that `removeCallbacks` can cancel exactly it. The wait is a constant of 10000 ms, long enough for a gateway to gather a bus scan and short enough that the user is not left wondering.

A `searching` flag guards against a second request. Disabling the search view alone would be weaker, because a click event may already be queued. The flag is checked first in `searchLights`, and the view's enabled state only mirrors it for the user. To do that I keep the `tv_search` view in a field instead of only wiring its click listener inline.

All three endings go through one small method that clears the flag, removes the pending timeout and re-enables the control. `showLights` calls it, so a normal answer cancels the timer. The `im_close` listener calls it before dismissing, so a user who gives up can search again at once rather than waiting for the timer. The timeout callback calls it, dismisses `alert1` and shows a `Toast`. The callback first checks the flag, so a timeout that slipped through after a cancel does nothing.

Order inside `searchLights` matters. I post the timeout before calling `setDaliSwitchUdp`. If the answer ever came back within that call, the answer path would then find the timeout already posted and cancel it. Posted afterwards, a stray timeout could cut a later search short and tell the user that it failed.

The fragment sits in a pager, so its view can be destroyed while the activity lives on. In `onDestroyView` I end the search state so a pending timeout does not fire against a page that is gone. The modal dialog belongs to the activity, and an answer that still arrives reaches `showLights`, which uses only the adapter, the list and the activity's dialog. Those survive the view, so that path keeps working as today.

Some things stay as they are. `showLights` still clears `lightBeans`, fills it through `DaliUtils.parseLights`, notifies the adapter and dismisses the dialog. The group page goes through `mAdapter.getItem(0)` and reads and changes `lightBeans` and `lightAdapter` directly, and both keep their names and the same list object. The activity calls `showLights(String)` with the same signature. The command text, category, model, id and type sent to the gateway do not change, so the gateway protocol is untouched. The class comment gets a line about the new ending.

Take a gateway that is offline. Under the present lines, a tap on search shows the spinner and it spins until the user presses close. A second tap before that sends "F0F001" prefixed with `deviceID` once more. Under the new lines, the second tap returns at the flag check and the control is disabled anyway. After 10000 ms the dialog closes, a short toast says the gateway did not answer, and the control is enabled again.

Take a gateway that answers after two seconds. Before and after, `showLights` fills the grid and closes the dialog. Now it also cancels the pending timeout, so no toast appears eight seconds later.

A test, probably on a Robolectric-style fragment harness with a paused main looper, should pin down several things. Two quick calls to the search action send one request. Advancing the clock by the timeout dismisses `alert1` and re-enables the control. Calling `showLights` before the timeout means advancing past it shows no toast. Pressing `im_close` allows an immediate new search.

@@ -2,12 +2,15 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.activity.DaliActivity;
@@ -25,7 +28,8 @@
  * from its icon, and its fault, repeat or unrecognised state shows in red (GroupAdapter's "light"
  * rows). The group page changes these lights through lightBeans and lightAdapter when it switches
  * all lights. The search asks the gateway for its lights (F0F001) with the activity's alert1 up;
- * DaliActivity hands the answer to showLights.
+ * DaliActivity hands the answer to showLights. Only one search runs at a time; without an answer
+ * it gives up after SEARCH_TIMEOUT_MS, closes alert1 and tells the user.
  */
 public class InitView extends Fragment {
     private DaliActivity daliActivity;
@@ -33,6 +37,11 @@
     private RecyclerView rvLight;
     public List<DaliModel> lightBeans = new LinkedList<>();
     public GroupAdapter lightAdapter;
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    private View tvSearch;
+    private boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +49,9 @@
         View view = inflater.inflate(R.layout.view_init, container, false);
         daliActivity = (DaliActivity) getActivity();
         rvLight = view.findViewById(R.id.rv_light);
-        view.findViewById(R.id.tv_search).setOnClickListener(v -> searchLights());
+        tvSearch = view.findViewById(R.id.tv_search);
+        tvSearch.setEnabled(!searching);
+        tvSearch.setOnClickListener(v -> searchLights());
         daliModelDao = new DaliModelDao(daliActivity);
         lightAdapter = new GroupAdapter(R.layout.light_item, lightBeans, daliActivity);
         // Six columns in landscape, three in portrait, as on the group page.
@@ -59,17 +70,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        finishSearch();
+        super.onDestroyView();
+    }
+
     private void searchLights() {
+        // A search is already waiting for its answer: do not send the request again.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        tvSearch.setEnabled(false);
         daliActivity.alert1.show();
         daliActivity.ll_detail.setVisibility(View.GONE);
         daliActivity.pb_load.setVisibility(View.VISIBLE);
-        daliActivity.im_close.setOnClickListener(v -> daliActivity.alert1.dismiss());
+        daliActivity.im_close.setOnClickListener(v -> {
+            finishSearch();
+            daliActivity.alert1.dismiss();
+        });
         SystemModel systemModel = new SystemModel();
         systemModel.setCategory("dali");
         systemModel.setCommand(daliActivity.deviceID + "F0F001");
         systemModel.setModel("Scene");
         systemModel.setId("00");
         systemModel.setType("0");
+        // Armed before sending, so an answer that comes back at once still cancels it.
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         daliActivity.setDaliSwitchUdp(systemModel);
     }
 
@@ -81,6 +109,30 @@
         DaliUtils.parseLights(payload, lightBeans);
         lightAdapter.notifyDataSetChanged();
         daliActivity.alert1.dismiss();
+        finishSearch();
+    }
+
+    /**
+     * No answer came within SEARCH_TIMEOUT_MS: close the search dialog and say so.
+     */
+    private void onSearchTimeout() {
+        if (!searching) {
+            return;
+        }
+        finishSearch();
+        daliActivity.alert1.dismiss();
+        Toast.makeText(daliActivity, "No answer from the gateway, please search again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running search, whether it was answered, closed or timed out.
+     */
+    private void finishSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        if (tvSearch != null) {
+            tvSearch.setEnabled(true);
+        }
     }
 
     /**
